Pulling down to refresh the news list does not start over from the first page. It reloads whichever page was reached last. After scrolling through several pages, a refresh appends that page's items a second time. Once the list has reached its end, a refresh never brings paging back. A reply that arrives after a newer request has started can also land on the wrong page. The list gives no sign that more items are loading, that the end is reached, or that a page failed, and a failed page cannot be retried. The list should restart cleanly on refresh, ignore superseded replies, and show its paging state with a retry after a failure.

Today the swipe listener in onViewCreated calls loadData() directly. loadData sends whatever mPageNo holds. The reply only clears mNews when mPageNo == 1, so the outcome of a pull depends on how far the user has scrolled. On page 1 it does what a refresh should. On any later page it behaves like another "load more" for that same page.

Here is a concrete case, assuming ten items per page. The user scrolls until mPageNo is 3 and sees 30 rows. A pull requests page 3 again. mPageNo is not 1, so nothing is cleared, and the ten items of page 3 are appended a second time, giving 40 rows with duplicates. Now take a list that ran out: page 5 came back empty and mHasMore was set to false. A pull asks for page 5 again, gets nothing, leaves the old rows and keeps mHasMore false. Paging never resumes, even if the server now has new items.

The fix for that part is in the refresh listener itself. A pull should call resetLoadConfig() before loadData(). According to the comment in onCreate, that method returns to page 1 with more pages assumed. It is the same state the fragment starts from, and the base class probably uses it for that purpose. With the reset, the first example requests page 1, the reply clears the list and shows the ten fresh rows. The second example also restarts at page 1, and mHasMore is true again until an empty page turns it off.

Resetting alone opens a second problem. The reply reads mPageNo when it arrives, not the value that was sent. Suppose a page-2 request is still running when the user pulls. The reset moves mPageNo to 1 and a page-1 request goes out. If the old page-2 reply arrives first, it sees mPageNo == 1, clears the list and puts page 2's items at the top. When the page-1 reply arrives later, it clears again, so the list settles but flickers through wrong content. If the replies come back in the opposite order, page 2's items end up replacing page 1's while mPageNo says 1. The next scroll then asks for page 2 a second time.

So every request needs to know which page it asked for, and whether it is still the newest request. I capture the page in a final local when the request starts and use that local in the reply instead of mPageNo. I also keep a counter field that each loadData() call increments, and the callback keeps its own copy. A reply whose copy no longer matches the field returns at once, in both onReceiveData and onReceiveError. I chose a counter over a separate flag such as "refresh in progress" because it covers every kind of overlap: a refresh over a pending "load more", a second pull over a first, or a retry tap over anything. It does not need to know why a request was replaced.

The ignored reply leaves mIsLoading alone on purpose. The newer request set it to true, and its own reply will clear it. Clearing it from a stale reply would let the scroll listener, which the base class probably drives off mIsLoading and mHasMore, start a third request while the newer one is still running. The comment beside mIsLoading in loadData says the flag is cleared in the reply. I reword it to say the current request's reply clears it.

The second half of the task is visibility. Right now the only feedback is the swipe spinner, which appears only for pulls, and the empty placeholder. A "load more" triggered by scrolling shows nothing. The end of the list looks exactly like a page that failed. After an error the only way to try again, apart from a pull, is to scroll to the bottom once more, and whether that re-requests the failed page or skips it depends on how the base class advances mPageNo. That still has to be checked, and I do not want correctness to depend on it.

I add a footer row to DataAdapter. getItemCount becomes mNews.size() + 1 when there are items, and stays 0 when there are none. An empty list therefore still shows only the placeholder that showEmptyView(mNews) manages, and an error on the first load does not show a lone footer. getItemViewType tells items from the footer by position. The footer is always at index mNews.size(), so item positions do not move. The click handler, which reads mNews.get(position) with the position captured at bind time, keeps working unchanged. For the footer I use a TextView built in code with RecyclerView layout params, centred with some padding. That saves adding a layout resource for a single line of text. The texts are hard-coded Chinese strings, as the "来源：" label already is.

The footer has four states, held in a field. "More" means idle with further pages expected. "Loading" means a request is in flight. "End" is set when the last reply left mHasMore false. "Error" is set when the last request failed. loadData() sets Loading. A successful reply sets More or End from mHasMore, before the existing notifyDataSetChanged, which then redraws the footer along with everything else. onReceiveError sets Error.

The footer is a normal row, and notifyItemChanged works for the footer position. The catch is the moment of the update. loadData() is probably called from the base class's scroll callback, and RecyclerView warns about adapter notifications made during a scroll callback. So a small helper stores the state and posts the notification to the RecyclerView. When the posted call runs, it reads mNews.size(), so it always targets the current footer position. It does nothing when no adapter exists yet, which is the case for the very first load from onViewCreated, or when the list is empty.

In the Error state the footer takes a click listener that calls loadData(). The failed request did not change mPageNo, so the retry asks for exactly the page that failed, without guessing how the base class moves the page number. The other states clear the listener. If the user taps twice quickly, the second call simply supersedes the first through the counter. The error comment is updated to mention the retry.

Changing the adapter to serve two kinds of holder means its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The item branch casts to MyViewHolder and then runs the existing binding code unchanged, and a FooterViewHolder sits next to MyViewHolder. DataAdapter is package-private and is only created inside this fragment. The places that construct NewsFragment, through the activities and the test that checks the content fragment's type, only see the fragment class, and that stays the same. Gravity needs a new import.

A test should pin down that refreshing from page 3 results in exactly the page-1 items, with mPageNo at 1 and mHasMore true. It should check that a page-2 reply arriving after a pull changes neither mNews nor mIsLoading. After an empty page, the footer should read the end text. After an error, the footer should read the retry text, and tapping it should request the same page again. An empty first page should still give zero adapter rows, so that only the placeholder shows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,20 @@
  */
 public class NewsFragment extends BaseRecyclerViewFragment {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+
     private List<News> mNews;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Counts requests, so a reply that a newer request has overtaken can be told apart.
+    private int mRequestSerial;
+    // What the row after the last item says about paging.
+    private int mFooterState = FOOTER_MORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always starts again from page 1, whatever page was reached before.
+                resetLoadConfig();
                 loadData();
             }
         });
@@ -74,18 +89,26 @@
 
     @Override
     public void loadData() {
-        // Set before the request, as the scroll listener reads it, and cleared in the reply.
+        // Set before the request, as the scroll listener reads it, and cleared in the reply of
+        // the newest request.
         mIsLoading = true;
+        final int serial = ++mRequestSerial;
+        final int page = mPageNo;
+        updateFooter(FOOTER_LOADING);
         YFHttpClient.getInstance().getNews("1",
-                mPageNo, new YFAjaxCallBack() {
+                page, new YFAjaxCallBack() {
                     @Override
                     public void onReceiveData(String data, String msg,
                                               int errorCode) {
+                        if (serial != mRequestSerial) {
+                            // A newer request, usually a pull to refresh, has replaced this one.
+                            return;
+                        }
                         mIsLoading = false;
                         // Page 1 replaces earlier items and later pages append. For example, pages
                         // 1 and 2 of 10 items each give 20 rows. A later reply for page 1 drops
                         // back to its own items.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             mNews.clear();
                         }
                         List<News> temp = JsonUtils.parseList(
@@ -102,6 +125,8 @@
                         // not just this page.
                         showEmptyView(mNews);
 
+                        mFooterState = mHasMore ? FOOTER_MORE : FOOTER_END;
+
                         // The adapter reads mNews directly, so it is created once and only
                         // notified after that.
                         if (mRecyclerView.getAdapter() != null) {
@@ -115,25 +140,55 @@
 
                     @Override
                     public void onReceiveError(String msg, int errorCode) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On error the existing items stay. The placeholder is refreshed and the
                         // loading flag is cleared, so a later scroll to the bottom can start
-                        // another request.
+                        // another request. The footer offers to retry the same page.
                         mSwipeRefreshLayout.setRefreshing(false);
                         showEmptyView(mNews);
                         mIsLoading = false;
+                        updateFooter(FOOTER_ERROR);
                     }
                 });
     }
 
-    class DataAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private void updateFooter(int state) {
+        mFooterState = state;
+        // Posted, because loading may start from a scroll callback, where the adapter should
+        // not be notified directly. The footer always sits at index mNews.size().
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter != null && !mNews.isEmpty()) {
+                    adapter.notifyItemChanged(mNews.size());
+                }
+            }
+        });
+    }
+
+    class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return mNews.size();
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // The footer only follows real items, so an empty list shows the placeholder alone.
+            return mNews.isEmpty() ? 0 : mNews.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mNews.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final String img = mNews.get(position).getImgs();
             // Image paths starting with "http" go to displayImg as they are. All others go to
             // displayImgWithHeader. getImgs must not return null here.
@@ -161,12 +216,59 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(text);
+            }
             // Inflating with the parent but without attaching gives the row layout params suited
             // to the RecyclerView.
             View v = getActivity().getLayoutInflater().inflate(R.layout.list_item_news, parent, false);
             MyViewHolder holder = new MyViewHolder(v);
             return holder;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    holder.text.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                case FOOTER_END:
+                    holder.text.setText("没有更多了");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // mPageNo still names the page that failed, so it is asked for again.
+                            loadData();
+                        }
+                    });
+                    break;
+                default:
+                    holder.text.setText("上拉加载更多");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+            }
+        }
+
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
 
     }
